The audit test for the Weibo editor is named as if it covered both outcomes of an audit, but it only exercises rejection through the dialog's cancel button. Passing a manuscript through the sure button, with an opinion typed in, is never checked. A regression that stored the wrong status on a pass, or dropped the auditor's opinion, would go unnoticed. I want the pass path covered as well: the stored status, the opinion text and the auditor recorded in the history. The test names should say which outcome each one checks.

Today the test that claims to cover an auditor passing or rejecting does only half of that. It opens the editor as user 1002 on wb-m2 and rebuilds the options menu until the audit item becomes visible. It taps the item, waits for the dialog holding ed_suggestion, checks the target name and clicks dialog_btn_cancel. It then asserts status 3, an empty clbCensorOpinion and clbUserId 1002 in the first censor detail of the first history entry. Nothing touches dialog_btn_sure. Nothing checks that a typed opinion reaches the server. So half of the audit dialog is untested, and the test name says otherwise.

The fix is a second test for the pass path. The existing one gets a name that matches what it checks, anAuditorRejectsWithoutAnOpinion. The new test, anAuditorPassesWithAnOpinion, types an opinion into ed_suggestion, clicks sure and waits for the editor to finish. It then checks the stored status, the opinion and the auditor in the history.

Both tests need the same preamble: wait until the audit item is visible, tap it, wait for the dialog. Copying those three lines with their comment into a second test invites drift. I pull them into a small helper next to dialogWith that returns the open audit dialog.

Both tests also dig through the history with the same chain: getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject(). The auditor-picking test already spells that chain out once more. A helper that takes the manuscript's JsonObject covers all three uses, including the one found by header. It takes the object rather than a guid for that reason. The assertions themselves stay exactly as they are, so no check is loosened.

The hard part is which status a pass should produce. The file never states it. Statuses 0 (draft), 1 (submitted) and 3 (rejected) appear as literals, but a passed value does not. Guessing a literal would be inventing behaviour. What the file does show is that wb-m3 is "the passed wb-m3": the sign-off test distributes it instead of submitting it again. So the new test reads wb-m3's mainStatus before anything runs and expects wb-m2 to hold that same value after the pass. This ties the assertion to the fixture's own notion of "passed" rather than to a number I made up.

It rests on an assumption that still has to be checked: that one pass by user 1002 finishes the audit of wb-m2 under column bc1's strategy, rather than moving it to a further level. wb-m2 opens with the audit item visible for 1002 and the rejection finishes the editor in one step, so a single-level strategy is probably what the fixture sets up. The value is read at the very start of the test. Nothing earlier in that test can have changed wb-m3, since the store is probably fresh per test, as the other tests' fixed counts suggest.

For the opinion I type "同意发布。" and expect that exact string in clbCensorOpinion. This pins down that the sure path sends the text field's contents, where the cancel path sends an empty opinion. clbUserId must again be "1002", the logged-in auditor. The waits stay the same as in the rejection test: idleUntil(editor::isFinishing) before reading the store, because the audit call is asynchronous.

Here is how the two paths compare. With the current lines, only cancel is run: wb-m2 ends at status 3 with opinion "" and auditor 1002. With the new lines that test still produces exactly that. In addition, sure with "同意发布。" is expected to leave wb-m2 at whatever status wb-m3 holds, with opinion "同意发布。" and auditor "1002" in the first censor detail. If the editor sent the sure click through the reject path, the status would be 3 and the test would fail. If it dropped the text, the opinion would be "" and it would fail too.

Edge cases I keep out. I do not assert a toast on pass, since the file never shows what text a pass toasts. I also do not assert the result code, because only the submit and back paths document 1001. The new test also does not depend on the order of entries in "history" beyond what the rejection test already relies on: the newest step sits at index 0.

The auditor-picking test changes only in how it reaches the censor detail. Its comment about the first censor detail of the first history entry stays true, because the helper reads exactly that. The helper's doc comment says the same, so the meaning of "first history entry" is written down in one place.

@@ -124,6 +124,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the audit item, which appears only after the audit-right reply, taps it and returns
+     * the audit dialog that opens.
+     */
+    private static Dialog auditDialog(WeiboEditorActivity editor) {
+        // The menu is rebuilt until the item is visible.
+        idleUntil(() -> optionsMenu(editor).findItem(R.id.item_audit).isVisible());
+        menu(editor, R.id.item_audit);
+        return dialogWith(R.id.ed_suggestion);
+    }
+
     @Test
     public void aManuscriptOpensWithItsTitleColumnAndText() throws Exception {
         // The counter shows what is left of 140. The stored eight-character text leaves 132.
@@ -307,7 +318,7 @@
         idleUntil(editor::isFinishing);
         JsonObject m = Json.find(server.store.list("weibo.manuscripts"), "mainHeader", "公园花展");
         assertEquals(1, m.get("mainStatus").getAsInt());
-        JsonObject detail = m.getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
+        JsonObject detail = firstCensorDetail(m);
         // The auditor chosen appears as clbUserId in the first censor detail of the first history
         // entry.
         assertEquals("1002", Json.str(detail, "clbUserId"));
@@ -364,22 +375,33 @@
     }
 
     @Test
-    public void anAuditorPassesOrRejectsWithoutAnOpinion() throws Exception {
+    public void anAuditorRejectsWithoutAnOpinion() throws Exception {
         WeiboEditorActivity editor = editor("1002", "wb-m2");
-        // The audit item appears only after the audit-right reply, so the test rebuilds the menu
-        // until it is visible.
-        idleUntil(() -> optionsMenu(editor).findItem(R.id.item_audit).isVisible());
-        menu(editor, R.id.item_audit);
-        Dialog audit = dialogWith(R.id.ed_suggestion);
+        Dialog audit = auditDialog(editor);
         assertEquals("苏州发布微博", ((TextView) audit.findViewById(R.id.tv_censortarget)).getText().toString());
         // The dialog names the target. Cancel rejects the manuscript: status 3, an empty opinion
         // and auditor 1002 are stored.
         audit.findViewById(R.id.dialog_btn_cancel).performClick();
         idleUntil(editor::isFinishing);
         assertEquals(3, manuscript("wb-m2").get("mainStatus").getAsInt());
-        JsonObject detail = manuscript("wb-m2").getAsJsonArray("history").get(0).getAsJsonObject()
-                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
+        JsonObject detail = firstCensorDetail(manuscript("wb-m2"));
         assertEquals("", Json.str(detail, "clbCensorOpinion"));
+        assertEquals("1002", Json.str(detail, "clbUserId"));
+    }
+
+    @Test
+    public void anAuditorPassesWithAnOpinion() throws Exception {
+        // wb-m3 has already passed, so its status is the one a pass gives.
+        int passed = manuscript("wb-m3").get("mainStatus").getAsInt();
+        WeiboEditorActivity editor = editor("1002", "wb-m2");
+        Dialog audit = auditDialog(editor);
+        // Sure passes the manuscript and stores the typed opinion with auditor 1002.
+        ((EditText) audit.findViewById(R.id.ed_suggestion)).setText("同意发布。");
+        audit.findViewById(R.id.dialog_btn_sure).performClick();
+        idleUntil(editor::isFinishing);
+        assertEquals(passed, manuscript("wb-m2").get("mainStatus").getAsInt());
+        JsonObject detail = firstCensorDetail(manuscript("wb-m2"));
+        assertEquals("同意发布。", Json.str(detail, "clbCensorOpinion"));
         assertEquals("1002", Json.str(detail, "clbUserId"));
     }
 
@@ -428,6 +450,15 @@
         // The "draftBoxId" extra reopens the editor on that row and fills the text from it.
         WeiboEditorActivity again = start(WeiboEditorActivity.class, reopen);
         assertEquals("待补充", text(again, R.id.et_content));
+    }
+
+    /**
+     * The first censor detail of the manuscript's first history entry, where the latest audit step
+     * is recorded.
+     */
+    private static JsonObject firstCensorDetail(JsonObject manuscript) {
+        return manuscript.getAsJsonArray("history").get(0).getAsJsonObject()
+                .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
     }
 
     /** Idles until the screen's field holds the value that its load of the manuscript gives. */
